Removing a member from the family member list happens on a single tap. As soon as the user picks the remove item in the bottom dialog, the removal is sent, so a mis-tap throws someone out of the group with no chance to stop it. Please make the user confirm before anything is sent. Cancelling, pressing back or tapping outside must leave the member alone. If the screen is rotated or its view is rebuilt while the question is open, the question should come back for the same member instead of silently disappearing.

The remove item is built in `createRemoveOptions`, and its `clickListener` calls `viewModel.removeFamilyMember(mFamilyId ?:0 ,id)` directly. Nothing sits between the tap and the request. The bottom dialog is itself a small step, because the user has to open it first, but it is a menu and not a question. A finger landing on its item is enough to remove somebody.

Take a family with `mFamilyId` 42 and a member id "u17". Under the present lines, tapping the item calls `removeFamilyMember(42, "u17")` at once. With the new behaviour the same tap only opens a confirmation. Pressing OK then makes exactly that call with the same two arguments, while pressing Cancel makes no call at all. If `mFamilyId` is null, the confirmed call still passes 0, as it does today, because deciding what a missing family id should mean is a separate question.

The natural place to hook in is the click listener, since it is where the removal starts. I could put the question inside `FamilyHomePageBottomDialog` or in the view model instead. The bottom dialog takes an already built item and is probably meant for other actions as well, so teaching it about removal would put the knowledge in the wrong class. The view model should not own dialogs. Keeping the step in the fragment leaves `removeFamilyMember` and its result handling untouched.

For the dialog I choose the platform `android.app.AlertDialog`. It works with whatever theme the host activity uses, whereas the AppCompat variant insists on an AppCompat theme. For the title I reuse `FamilyStrings.removeMember`, which already labels the menu item, and for the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That gives translated text without inventing resource keys that would have to be added elsewhere. The price is that the dialog does not name the member. Adding the name would need a new message string and a lookup from id to member, which can follow later.

A plain `AlertDialog` has one known weakness: it does not survive a configuration change. If the activity is recreated while the dialog is showing, the window leaks and the question is gone. A `DialogFragment` would solve this, but it would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes or no. Remembering the id of the member in question is enough, because the rest of the dialog can be rebuilt from it.

So the fragment gets two pieces of state, the id awaiting an answer in `mPendingRemovalId` and the dialog currently on screen in `mConfirmDialog`. `onSaveInstanceState` writes the id when there is one, and `onViewStateRestored` asks again when it finds one. I restore in `onViewStateRestored` rather than in `onCreateView` because by then `initData` and `initViewModel` have run, so the family id and the view model are ready when the user answers. For "u17", rotating with the question open stores "u17" under the new key, and the recreated fragment reopens the same question. The present code has no question to restore, so nothing existing depends on this state.

There is a second way to lose the view: the fragment instance can be kept while only its view is destroyed, for example on the back stack. In that case there may be no saved bundle, but the field still holds the id. I therefore look at the field first and fall back to the bundle. Both routes end in the same `confirmRemoval` call.

Clearing the state needs some care. Cancel, back, a tap outside and OK all end in the dialog being dismissed, so a dismiss listener is the one place that covers every way of closing it. However, `Dialog` delivers that callback through a message and not synchronously. If `onDestroyView` simply dismissed the dialog, the late callback would wipe the id that has to survive for the rebuilt view. For that reason `dismissConfirmDialog` detaches the listener before dismissing, so a dismissal made by the fragment does not count as an answer from the user.

The same delay matters for OK. Between the button press and the dismiss callback, the pending id would still be set, and a state save in that gap could bring the question back for a member whose removal is already on its way. Clearing `mPendingRemovalId` inside the positive button handler, before calling the view model, closes that gap. `confirmRemoval` also takes down any earlier dialog before showing a new one, so two questions can never be open together, and the id always belongs to the visible one.

The listener can only show a dialog when the fragment has a context. If `context` is null, `confirmRemoval` returns without removing anyone, which is the safe outcome for an action that needs consent. In practice the bottom dialog is tied to this fragment, so the item is unlikely to be tappable after detachment. A restored question may also concern someone who has meanwhile left the family. Confirming then sends a request for an id that is already gone, which the existing error handling probably covers, just as it would for a stale list today.

As far as I know, the family home page activity creates this fragment through `newInstance`, and its parameters do not change. I considered making the confirmation an opt-in argument, but an unguarded removal is a risk on every host of this screen, so a switch would only preserve the problem. Two comments have to follow the behaviour: the header, which says an emitted member id opens the removal dialog, and the note in `createRemoveOptions`, which says that clicking removes the member.

A test should tap the item and check that `removeFamilyMember` has not been called, then press OK and expect one call with 42 and "u17". Cancel and back should each produce no call and leave nothing to restore. Recreating the fragment with the question open should show it again, and OK should still act on "u17". Recreating it after Cancel should show nothing.

@@ -4,11 +4,14 @@
  * initViewModel in that order. The view model is created on first access with mFamilyId as its
  * parameter, so initData must fill that field before initViewModel touches viewModel. Three
  * view-model flows drive the screen: member lists go to the adapter, an emitted member id opens
- * the removal dialog, and removal results show or hide the loading view.
+ * the removal dialog, and removal results show or hide the loading view. A removal is sent only
+ * after the user confirms it; a confirmation that is still open is shown again when the view is
+ * recreated.
  */
 package com.jalralio.feature.message.family.ui.family
 
 import app.family.ui.MemberAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +58,18 @@
     var mRoomId:Long? = null
     var mShowLoadingView:Boolean = true
 
+    /**
+     * Id of the member whose removal waits for the user's answer, or null when nothing is asked.
+     */
+    private var mPendingRemovalId: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
 
         private const val TAG = "NormalGroupHomePageFragment"
+
+        // Saved-state key, not an argument: it is written in onSaveInstanceState only.
+        private const val KEY_PENDING_REMOVAL_ID = "key_pending_removal_id"
 
         /**
          * Packs the values into a Bundle under the key strings that initData reads back; roomId
@@ -108,13 +120,47 @@
     }
 
     private fun createRemoveOptions(id: String) : BottomMoreItem {
-        // Clicking the item removes member id from the current family, passing 0 as the family id
-        // if mFamilyId is still null.
+        // Clicking the item only asks for confirmation; the removal itself is sent from there.
         val item = BottomMoreItem(1, I18nResources.getString(this, FamilyStrings.removeMember), contentDescription = "群聊成员")
         item.clickListener = {
-            viewModel.removeFamilyMember(mFamilyId ?:0 ,id)
+            confirmRemoval(id)
         }
         return item
+    }
+
+    /**
+     * Asks whether member id should really be removed. Only the positive button removes the member
+     * from the current family, passing 0 as the family id if mFamilyId is still null.
+     */
+    private fun confirmRemoval(id: String) {
+        val hostContext = context ?: return
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(hostContext)
+            .setTitle(I18nResources.getString(this, FamilyStrings.removeMember))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dismiss callback arrives later, so the answered question is cleared here.
+                mPendingRemovalId = null
+                viewModel.removeFamilyMember(mFamilyId ?: 0, id)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            mPendingRemovalId = null
+            mConfirmDialog = null
+        }
+        mPendingRemovalId = id
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer: the listener is detached first, so
+     * mPendingRemovalId is kept.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.setOnDismissListener(null)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
 
@@ -200,6 +246,25 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field survives when only the view was destroyed, the bundle when the fragment was.
+        val pendingId = mPendingRemovalId ?: savedInstanceState?.getString(KEY_PENDING_REMOVAL_ID)
+        if (pendingId != null) {
+            confirmRemoval(pendingId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRemovalId?.let { outState.putString(KEY_PENDING_REMOVAL_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override val screenName: String get() = NormalGroupHomePageFragment::class.java.name
 
     /**
